The keep store can only be driven through Retrofit Calls, while plain file upload already has an RxJava form. A screen or job that works in Rx chains has to bridge every keep request by hand, and cancellation and HTTP error handling are easy to get wrong there. Please make every keep operation usable from Rx as well: storing, fetching, copying back to a file, listing, size, deletion and the backup key and switch. An HTTP error status should arrive as a response, as it does for the existing Rx upload. The existing Call methods must keep working exactly as they do now.

The header comment states the situation plainly: every method returns a Retrofit Call, except uploadFileV2RX, which returns an RxJava Single. So the interface already accepts that some callers want Rx, but it offers that for a single upload. Everything around the keep store, from file2keep to deleteAllKeep, is available only as a Call that somebody has to execute or enqueue.

That matters because keep work tends to come in sequences. Copying a file into keep, then asking for the new size, then refreshing the list is three requests where each depends on the one before. With Calls that becomes nested callbacks, or a hand-written bridge around each request. I know that the program's file manager consumes these methods as Calls today, so the Call forms have to stay whatever I do.

The hand-written bridge is where mistakes creep in. Wrapping call.execute() in Single.fromCallable looks harmless, but disposing that Single never calls cancel() on the Call. Retrofit's own Rx adapter ties disposal to the Call, so a return type of Single gives correct cancellation for free. That is the main reason to declare the Rx form here, where the request is described, and not leave it to each consumer.

For the shape I follow the precedent: Single<Response<T>> with the RX suffix. The obvious alternative is Single<T>, which reads more neatly at the call site. However, it turns any non-2xx status into an HttpException in onError, whereas uploadFileV2RX hands the status over as a Response. Two conventions in one interface would be worse than a slightly longer type, and a caller that wants the shorter form can unwrap the Response in a map step.

Changing the existing methods to return Single is not an option, since callers assign the results to Call variables and would stop compiling. A separate Rx interface would also work, but it would split one set of endpoints over two places and leave uploadFileV2RX as an oddity here. Declaring twins next to the Calls keeps each request description close to its counterpart.

Each twin has to send precisely what its counterpart sends. That means the same HTTP verb, the same header map, the same body where there is one, and the same @Url parameter. file2keepRX is therefore a PUT and upload2KeepRX a POST, and keep2fileRX has no body while keep2fileWithThumbRX has one. Nothing about paths or payloads changes, so the server has no way to tell which form was used.

Take a size request answered with 200. Today getKeepSize gives a Call, and its callback receives a Response whose body is a GetKeepSizeResponseData. With getKeepSizeRX the subscriber's onSuccess receives a Response with code() 200 and the same parsed type in body(). A caller can flatMap from there into getKeepListRX without any callback in between.

Now take the same request answered with 404. The Call form invokes onResponse with code() 404 and a null body(). The Rx form invokes onSuccess with code() 404 and a null body() as well, and only a transport failure such as a lost connection, or a body that cannot be converted, reaches onError. Subscribers must therefore test isSuccessful() before they touch the body. I say so in the comment on file2keepRX, because onSuccess is a name that invites the wrong assumption.

getKeepFileRX needs the most care. Without @Streaming, Retrofit would buffer the whole stored file in memory before delivering it, so the annotation has to be repeated on the twin. With it, onSuccess arrives while the content is still on the wire. The subscriber must close the body, and must also read it on a thread where network access is allowed, since moving the result to the Android main thread and reading there means network traffic on that thread. The comment covers both.

A Single from Retrofit is cold, which differs from a Call that can be used only once. Subscribing twice sends the request twice. For getKeepListRX that is merely wasteful, but for upload2KeepRX a retry operator sends the entire body again, and the server may already have stored the first one. It also requires a RequestBody that can be written more than once. I put the general rule in the header comment and the specific warning on the upload.

checkFileExpire sits in the middle of these methods, yet I leave it as a Call only. Its name speaks of files and not of keep, and its answer is a plain DefaultData. The aim is a complete keep store in Rx and not a mirror of the whole interface, so the post, photo and feedback requests stay out as well. A clear boundary makes the rule in the header comment easy to state: each keep-store method has an RX twin.

The header comment would become false if left alone, since it names uploadFileV2RX as the only exception. I reword it around the suffix so that it remains true. No imports are needed: Single and Response are already used by the existing Rx upload, and the response types are the ones the Call forms use.

Two things outside this interface deserve a check. Retrofit can build a Single only if an RxJava call adapter factory is registered on the instance; that is probably so, given the existing Rx upload, but any other instance that creates this service would need it too. That same factory decides whether requests run on the subscribing thread, so callers should choose a scheduler with subscribeOn. Also, if some test double implements the interface by hand, it would have to gain the new methods; I expect Retrofit creates every instance.

A test should run each pair against a local mock HTTP server and compare the recorded requests: verb, path, headers and body must match between the Call and its twin. On top of that, one case should pin a 404 arriving in onSuccess with a null body, one should pin a dropped connection arriving in onError, and one should check that getKeepFileRX delivers its Response before a throttled body is complete. Together those cover the places where a wrong annotation or return type would still compile unnoticed.

@@ -3,8 +3,10 @@
  * wallpapers, logs, feedback, post content and files, and a keep store with a backup key.
  * Fixed-path methods use the URL constants. Methods with an @Url parameter take a full or relative
  * address from the caller, so the caller decides their endpoint. Every method takes a
- * caller-supplied header map. Every method returns a Retrofit Call, which must be executed or
- * enqueued, except uploadFileV2RX, which returns an RxJava Single.
+ * caller-supplied header map. Methods return a Retrofit Call, which must be executed or enqueued,
+ * except those whose name ends in RX, which return an RxJava Single of the full Response. Each
+ * keep-store method has such an RX twin that sends the same request. A Single sends nothing until
+ * it is subscribed to, and every further subscription sends the request again.
  */
 package com.cymevia.securecomm.api.retrofit.service;
 
@@ -171,12 +173,31 @@
                                     @Url String url);
 
   /**
+   * Rx form of file2keep. As with every RX method here, an HTTP error status arrives in onSuccess
+   * as a Response with no parsed body, so check isSuccessful() first. Failures to reach the server
+   * or to convert the answer arrive in onError.
+   */
+  @PUT
+  Single<Response<UploadSafeBoxResponseData>> file2keepRX(@HeaderMap Map<String, String> headers,
+                                                          @Body RequestBody body,
+                                                          @Url String url);
+
+  /**
    * Streamed like getFile, so the caller must close the returned body.
    */
   @Streaming
   @GET
   Call<ResponseBody> getKeepFile(@HeaderMap Map<String, String> headers,
                              @Url String url);
+
+  /**
+   * Rx form of getKeepFile. The Response is delivered before the content has been read, so the
+   * subscriber must read the body on a thread that may use the network, and must close it.
+   */
+  @Streaming
+  @GET
+  Single<Response<ResponseBody>> getKeepFileRX(@HeaderMap Map<String, String> headers,
+                                               @Url String url);
 
   @PUT
   Call<DefaultData> deletePostFiles(@HeaderMap Map<String, String> headers,
@@ -189,6 +210,15 @@
                                               @Url String url);
 
   /**
+   * Rx form of upload2Keep. Retrying means subscribing again, which sends the whole body again, so
+   * the body must be repeatable and the server may already hold the first upload.
+   */
+  @POST
+  Single<Response<UploadSafeBoxResponseData>> upload2KeepRX(@HeaderMap Map<String, String> headers,
+                                                            @Body RequestBody body,
+                                                            @Url String url);
+
+  /**
    * PUT with no body, so the URL alone carries what the server needs. keep2fileWithThumb is the
    * same call with a body added.
    */
@@ -212,6 +242,32 @@
                                      @Url String url);
 
   /**
+   * Rx form of keep2file, again without a body; keep2fileWithThumbRX is the one that takes a body.
+   */
+  @PUT
+  Single<Response<Keep2FileResponseData>> keep2fileRX(@HeaderMap Map<String, String> headers,
+                                                      @Url String url);
+
+  @PUT
+  Single<Response<Keep2FileResponseData>> keep2fileWithThumbRX(
+      @HeaderMap Map<String, String> headers,
+      @Body RequestBody body,
+      @Url String url);
+
+  /**
+   * Rx forms of setKeepBackupKey (PUT) and turnOnKeepBackup (POST).
+   */
+  @PUT
+  Single<Response<DefaultData>> setKeepBackupKeyRX(@HeaderMap Map<String, String> headers,
+                                                   @Body RequestBody body,
+                                                   @Url String url);
+
+  @POST
+  Single<Response<DefaultData>> turnOnKeepBackupRX(@HeaderMap Map<String, String> headers,
+                                                   @Body RequestBody body,
+                                                   @Url String url);
+
+  /**
    * A GET whose answer arrives as a plain DefaultData.
    */
   @GET
@@ -257,6 +313,44 @@
   @DELETE
   Call<DefaultData> deleteAllKeep(@HeaderMap Map<String, String> headers,
                                   @Url String url);
+
+  /**
+   * Rx forms of the keep DELETEs. As with the Call forms, only the caller-built URL tells
+   * deleteKeepFileRX, turnOffKeepBackupRX and deleteAllKeepRX apart.
+   */
+  @DELETE
+  Single<Response<DefaultData>> deleteKeepFileRX(@HeaderMap Map<String, String> headers,
+                                                 @Url String url);
+
+  @DELETE
+  Single<Response<DefaultData>> turnOffKeepBackupRX(@HeaderMap Map<String, String> headers,
+                                                    @Url String url);
+
+  @DELETE
+  Single<Response<DefaultData>> deleteAllKeepRX(@HeaderMap Map<String, String> headers,
+                                                @Url String url);
+
+  /**
+   * Rx forms of the keep queries. For getKeepListAfterKeepIdRX the caller encodes the position in
+   * the URL, as for the Call form.
+   */
+  @GET
+  Single<Response<GetKeepListResponseData>> getKeepListRX(@HeaderMap Map<String, String> headers,
+                                                          @Url String url);
+
+  @GET
+  Single<Response<GetKeepListResponseData>> getKeepListAfterKeepIdRX(
+      @HeaderMap Map<String, String> headers,
+      @Url String url);
+
+  @GET
+  Single<Response<GetKeepSizeResponseData>> getKeepSizeRX(@HeaderMap Map<String, String> headers,
+                                                          @Url String url);
+
+  @GET
+  Single<Response<GetKeepBackupKeyResponseData>> getKeepBackupKeyRX(
+      @HeaderMap Map<String, String> headers,
+      @Url String url);
 
   /**
    * Needs at least one part. The varargs array adds zero or more further parts, which Retrofit
